Every pull-to-refresh on the customer comment list throws away the whole list machinery and builds it again. It creates a new adapter, attaches it, and installs a brand-new scroll listener. The ListView then discards its recycled rows and inflates every visible row from scratch, even when the refreshed page is almost the same as before. The list should instead be refilled in place, with the existing rows rebound. Paging, the empty layout and the return to the first record after a refresh must behave as they do now.

Today processCommentList handles both the first page and every refresh. It points allRecords at the response's own list, builds a new CommentAdapter around that list, and calls lvComment.setAdapter. It then creates a new anonymous AbsListView.OnScrollListener and installs it. When the page is empty it calls setAdapter(null), removes the listener and shows llEmptyLayout. Everything is rebuilt on every refresh, and the comment above the method says so: allRecords refers to the response's own list.

The costly part is setAdapter. When a ListView gets a new adapter it clears its recycle bin and resets its layout, so every visible row is inflated again. The refresh callback runs on the main thread, so that inflation happens right as the refresh animation finishes. The adapter object, the listener object and the list wrapper are thrown away each time, and the new ones do exactly what the old ones did. Nothing about the row layout changes between refreshes, only the data.

The fix follows the pattern processAddMoreData already uses: it appends to the list the adapter holds and calls notifyDataSetChanged. I want a refresh to work the same way. allRecords becomes a final ArrayList owned by the activity. A refresh clears it and adds the new records. The adapter is built once, on the first non-empty page, around that same list. After that, a refresh only notifies it, so the ListView rebinds its existing rows through getView with recycled convert views. Clearing an ArrayList keeps its capacity, so once the list has grown to 40 or 60 records, later refreshes and appends do not reallocate the backing array.

I also considered keeping a reference to the new response list and swapping it into the adapter. CommentAdapter is constructed with a list, and I don't know that it offers any setter to replace it. Owning the list and mutating it in place relies only on the constructor and notifyDataSetChanged, which this class already uses.

The scroll listener reads allRecords, hasMore and shouldAddMore when each event fires, and captures nothing per refresh. It can therefore be installed once in initEvent, next to the refresh listener, instead of being recreated in processCommentList. Previously it was missing before the first result and removed after an empty one. Now it is always present, but it stays inert in both cases, because an empty allRecords fails the existing size test: only lists with more than two records page. I read the size into a local once and test it before calling getLastVisiblePosition, so the cheap check runs first on every state change. The idle/touch log line and the hasMore && shouldAddMore gate stay exactly as they are.

The empty case needs care. It still calls setAdapter(null) and setEmptyView(llEmptyLayout), because that is what makes the empty layout show. I keep that path rather than relying on an emptied adapter to report isEmpty, since I'm not sure how CommentAdapter reports that. Because the adapter is detached there, I track whether it is attached in a boolean field. The next non-empty refresh then sets the same adapter back instead of notifying one that the ListView no longer holds. The list is cleared after the adapter is detached, so the ListView never lays out against a list that changed without notice.

The current code also has a side effect I must keep. Setting a new adapter puts the list back at its first row. A pull-to-refresh normally starts with the list at the top anyway, but to keep that guarantee the notify branch also calls setSelection(0). This matters after the user has paged down to record 40 and a refresh brings the list back to 20 records.

Here is one example. The first page returns 20 records. Both versions show rows 0–19 with the footer as row 20, and scrolling to the footer calls addMore with offset 20. Now suppose a refresh also returns 20 records. The present lines build a second CommentAdapter, call setAdapter, inflate every visible row again and install a second listener. The new lines clear allRecords, add the 20 records, call notifyDataSetChanged and setSelection(0). The rows are rebound through recycled views, the listener is untouched, and the next addMore again computes offset 20 from allRecords.size().

Here is a second example. A refresh returns an empty page, and a later refresh returns 20 records. Under the present lines the first reply removes the listener and sets a null adapter, and the second builds a fresh adapter and listener. Under the new lines the first reply detaches the adapter, marks it detached and empties allRecords. The standing listener then sees a size of 0 and never pages. The second reply refills the list and reattaches the same adapter object, which still wraps allRecords. Paging resumes with offset 20.

processAddMoreData needs no change. It already appends to allRecords and notifies commentAdapter, and allRecords is now the same list the adapter holds for the activity's lifetime. The addMore offset logic is also unchanged. Two comments have to be mended: the class-level description, which says each refresh replaces the list and adapter and installs a listener, and the comment on processCommentList about referring to the response's own list. I need java.util.ArrayList as a new import.

A test should pin down several things. The adapter instance is the same before and after a refresh with data. After a refresh the list shows the first record and the next page request uses offset 20. A refresh with an empty page shows llEmptyLayout and never triggers addMore. A later non-empty refresh shows the rows again. Lists of one or two records never call addMore when scrolled to the footer.

Callers only start the activity through an Intent, so none of this reaches them. The request size of 20, the hasMore and shouldAddMore handling and the add-more callback are all left as they are.

@@ -1,10 +1,11 @@
 /*
  * Shows customer comments in a list that loads pages of 20 records from the server. The first
  * page, and every pull-to-refresh, go through CommentListCallback into processCommentList, which
- * replaces the record list and the adapter and installs a scroll listener. Scrolling to the footer
- * calls addMore, which requests the next page through CommentListAddMoreCallback and appends the
- * result in processAddMoreData. The offset, hasMore and shouldAddMore fields are shared by both
- * paths and decide when another page may be requested.
+ * refills the record list the activity keeps for its whole life and notifies a single adapter
+ * built around that list. A scroll listener installed once in initEvent calls addMore when the
+ * footer comes into view; addMore requests the next page through CommentListAddMoreCallback and
+ * the result is appended in processAddMoreData. The offset, hasMore and shouldAddMore fields are
+ * shared by both paths and decide when another page may be requested.
  */
 package com.selvito.feibotong.module_userinfo;
 
@@ -29,6 +30,7 @@
 import com.selvito.feibotong.module_base.utils.UIUtils;
 import com.yalantis.taurus.PullToRefreshView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -48,7 +50,10 @@
     LinearLayout llEmptyLayout;
 
     private CommentAdapter commentAdapter;
-    private List<CommentResp.RecordsEntity> allRecords;
+    // Owned by the activity and shared with commentAdapter; refreshes refill it in place.
+    private final List<CommentResp.RecordsEntity> allRecords = new ArrayList<CommentResp.RecordsEntity>();
+    // Whether commentAdapter is currently set on lvComment; an empty page detaches it.
+    private boolean adapterAttached;
     private int offset;
     //是否有更多上拉加载的数据 true:有 false:无
     private boolean hasMore = true;
@@ -121,35 +126,17 @@
                 getCommentData(false, true);
             }
         });
-    }
-
-    /**
-     * allRecords refers to the response's own list, and later pages are appended to that list.
-     */
-    private void processCommentList(CommentResp resp) {
-        if (null == resp) {
-            return;
-        }
-        allRecords = resp.records;
-        // Nothing to show: the empty layout takes over and any scroll listener is removed, so
-        // paging cannot start.
-        if (null == allRecords || allRecords.size() == 0) {
-            lvComment.setAdapter(null);
-            lvComment.setOnScrollListener(null);
-            lvComment.setEmptyView(llEmptyLayout);
-            return;
-        }
-        // A new adapter is built on each first load or refresh, and it shares allRecords.
-        commentAdapter = new CommentAdapter(this, allRecords);
-        lvComment.setAdapter(commentAdapter);
         //监听滑动事件
+        // Installed once: it reads allRecords at the time of each scroll, so it keeps working
+        // across refreshes without being replaced. An empty list never pages.
         lvComment.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                int recordCount = allRecords.size();
                 // With 20 records, rows 0–19 hold records and the footer is row 20, so this is
                 // true once the footer is the last visible row. Lists of two or fewer records
-                // never page.
-                if (lvComment.getLastVisiblePosition() == allRecords.size() && allRecords.size() > 2) {
+                // never page; the cheap size test runs before asking the list for its position.
+                if (recordCount > 2 && lvComment.getLastVisiblePosition() == recordCount) {
                     // This check only logs. The paging check below runs for any scroll state,
                     // fling included.
                     if (scrollState == SCROLL_STATE_IDLE || scrollState == SCROLL_STATE_TOUCH_SCROLL) {
@@ -172,6 +159,41 @@
         });
     }
 
+    /**
+     * The response's records are copied into allRecords, which the activity keeps for its whole
+     * life, and later pages are appended to that same list.
+     */
+    private void processCommentList(CommentResp resp) {
+        if (null == resp) {
+            return;
+        }
+        List<CommentResp.RecordsEntity> records = resp.records;
+        // Nothing to show: the empty layout takes over and allRecords is emptied, so the scroll
+        // listener cannot start paging.
+        if (null == records || records.size() == 0) {
+            lvComment.setAdapter(null);
+            adapterAttached = false;
+            allRecords.clear();
+            lvComment.setEmptyView(llEmptyLayout);
+            return;
+        }
+        allRecords.clear();
+        allRecords.addAll(records);
+        // The adapter is built once and shares allRecords. A refresh only notifies it, so the
+        // ListView rebinds its recycled rows instead of inflating every row again.
+        if (null == commentAdapter) {
+            commentAdapter = new CommentAdapter(this, allRecords);
+        }
+        if (!adapterAttached) {
+            lvComment.setAdapter(commentAdapter);
+            adapterAttached = true;
+        } else {
+            commentAdapter.notifyDataSetChanged();
+            // Setting an adapter used to return the list to its first record; keep that.
+            lvComment.setSelection(0);
+        }
+    }
+
     private void addMore() {
         footerView.setVisibility(View.VISIBLE);
         // The next page starts after the loaded records: 20 after the first page, 40 after the
